The home page loses its scroll position whenever it comes back into view. After scrolling down the tile grid, switching to another tab, app or screen and then returning puts the user back at the first tile. The same happens when the page's view is rebuilt, and after the app is restarted from saved state. On a page with many tiles this is tiring and feels like the page has reloaded. When the page returns, the grid should show the same tiles at the same scroll offset as when the user left it, while still refreshing every tile as it does now.

Every time the fragment resumes, `onResume` reads the `HomePage` config, builds a new `TileAdapter` over its tiles and calls `recyclerView.setAdapter(adapter)`. The comment there says so plainly: a fresh adapter is made on every resume, so all tiles are rebound each time the page returns. Nothing records where the grid was scrolled. `onPause` only calls super. No `onSaveInstanceState` override exists, and `onDestroyView` just drops the `recyclerView` reference.

Swapping in a new adapter makes the `GridLayoutManager` throw away its child views. With no children and no pending scroll target, the layout manager anchors at position 0. So the reset to the top is a direct result of the rebuild-on-resume design, not a one-off glitch. When the view itself is destroyed and rebuilt, `onCreateView` makes a new `GridLayoutManager`, and nothing carries the old position over either.

I want to keep the fresh adapter on resume. It is how tiles pick up new data and heights. The fix is to remember the layout manager's own saved state and hand it back after the new adapter is in place. `RecyclerView.LayoutManager` already provides `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. For the linear and grid managers that state holds the anchor position and its pixel offset, and restoring it sets a pending state that the next layout uses. This is better than tracking a first visible position by hand with a scroll listener. The manager's own state also covers the offset within a partly scrolled tile, and it needs no knowledge of the span rules worked out in `onCreateView`.

Another option is to stop recreating the adapter and only call `notifyDataSetChanged` on resume, the way `onConfigurationChanged` does. That would keep the position within one view's lifetime. It would change when holders get rebuilt and how they are recycled, though, and it still would not help when the view is destroyed or the process restarts. Saving and restoring the manager state leaves the rebinding behaviour exactly as it is and covers all three cases.

The state lives in a `gridState` field of type `Parcelable`, which needs the `android.os.Parcelable` import. A small `saveGridState` helper copies the manager's state into that field, but only while `recyclerView` and its layout manager exist. `onPause` calls it, and `onPause` always runs before `onDestroyView`, so the field already holds the latest position when the view goes away. For that reason `onDestroyView` needs no extra capture, only a corrected comment. `onSaveInstanceState` calls the same helper and then writes the field into the bundle under a private key. The fragment may be on the back stack with no view when the activity saves state. In that case `recyclerView` is null, the helper leaves the field alone, and the state saved at pause is what gets stored.

On the restore side, `onCreateView` reads the bundle only when the field is still empty. A field value comes from this same instance and is at least as fresh as anything in a bundle. `onResume` applies the field to `recyclerView.getLayoutManager()` right after `setAdapter`, so the restored anchor lines up with the new adapter's items. Then it clears the field, so a stale position is never applied twice. `onCreateView` always installs the layout manager before any resume, so it is present at that point.

Take a page of twenty tiles scrolled so that tile 12 is at the top, shifted 40 px up. The user switches away and back. Today `onResume` sets the new adapter and the grid lays out from tile 0 at offset 0. With the change, `onPause` stores the manager state with anchor 12 and offset 40. `onResume` sets the adapter, restores that state and clears the field, and the next layout puts tile 12 back at the top with the same offset. If the app is restarted from saved state, the bundle carries the same state into `onCreateView`, and the first resume restores it in the same way.

There are a few edge cases. If the config now has fewer tiles than the saved anchor position, the linear layout manager drops an out-of-range pending position and falls back to its normal anchoring, so nothing crashes. On the first ever show there is neither a field nor a bundle entry, so the grid starts at the top as it does today. `onConfigurationChanged` still calls `notifyDataSetChanged`, which keeps the current position as before. The new code touches neither the span lookup nor the column indices, so tile sizes and spacing stay the same.

The comment in `onResume` that talks only about rebinding should now also say that the scroll position is put back. The `onDestroyView` comment should say that the captured state outlives the view. No tile holder, the decorator or the adapter changes, and other code that extends `TabletHomePage.BaseTileViewHolder` or checks that the home page class is shown sees no difference.

A test should scroll the grid to a known position, drive the fragment through pause and resume, and check that the first visible adapter position is unchanged. A second case should save instance state, recreate the fragment from that bundle, and check the same position after the first resume. A third should confirm that a fresh fragment with no saved state still opens at position 0.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,9 @@
 	protected RecyclerView recyclerView;
 	protected TileAdapter adapter;
 	protected boolean created = false;
+	// Scroll state of the grid, kept across resumes, view rebuilds and saved instance state.
+	protected Parcelable gridState = null;
+	private static final String KEY_GRID_STATE = "gridState";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +192,11 @@
 		// computed above, so that pass must run before layout.
 		recyclerView.addItemDecoration(new RecyclerViewItemDecorator(30 , homePage.tiles));
 
+		// Scroll state saved by an earlier instance is held until onResume applies it to the grid.
+		if (null == gridState && null != savedInstanceState) {
+			gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
+
 		created = true;
 		return v;
 	}
@@ -207,21 +216,48 @@
 
 		HomePage homePage = (HomePage) SybeMexConfig.getPage(this);
 		// A fresh adapter is made on every resume, so all tiles are rebound each time the page
-		// returns.
+		// returns; the scroll position captured earlier is put back once the adapter is set.
 		adapter = new TileAdapter(getActivity(), homePage.tiles);
 
 		recyclerView.setAdapter(adapter);
+
+		// The state is applied once and then dropped, so a stale position is never reused.
+		if (null != gridState) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+			gridState = null;
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveGridState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state captured in onPause is the one stored.
+		saveGridState();
+		if (null != gridState) {
+			outState.putParcelable(KEY_GRID_STATE, gridState);
+		}
+	}
+
+	/**
+	 * Captures the grid's scroll state while the view exists; once the view is gone the state
+	 * captured earlier is kept.
+	 */
+	protected void saveGridState() {
+		if (null != recyclerView && null != recyclerView.getLayoutManager()) {
+			gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropped so the fragment keeps no reference to the destroyed view hierarchy; onCreateView
-		// builds a new one.
+		// builds a new one. The scroll state captured in onPause outlives the view.
 		recyclerView = null;
 	}
 
